The push receiver tests prove less than they appear to. The order-push test compares only the set of notification types, so an extra or duplicated notification would still pass. Nothing checks the push helper's promise that two pushes of the same code never replace each other. The login and switch test only asserts that nothing appears, which an entirely broken receiver would also satisfy. The tests should pin the exact notifications and texts. They should show that repeated pushes each keep a notification, and that turning the switch back on shows the next push alone, with nothing earlier replayed.

The first test initialises the SDK, logs in and sends codes 1, 9 and 6. It then builds a map from each notification's "type" extra to the notification and checks that the map's keys are exactly the contend-order, pay and to-be-received types. A map keyed by type collapses duplicates. If code 9 produced two notifications, or a stray fourth one appeared with one of those types, the key set would still be the same three types and the test would pass. The texts are only checked for the to-be-received entry ("订单6"), so swapped or garbled texts on the other two would go unnoticed.

The push helper spins until the clock moves on. Its comment says this is so that two pushes never share a notification id and one never replaces the other. That is a property of the receiver: the notification id is the arrival time. No test exercises it, though. Every existing push that could post a notification uses a distinct code, so a receiver keyed on the business code would behave identically in both tests.

The second test is purely negative. It pushes before login, logs in, turns the "sendMessage" switch off, pushes again and asserts that the notification list is empty. Then code 10 flips the conflict flag. If the receiver never posted notifications at all, every assertion about order pushes in that test would still hold. The test also never shows what happens to the pushes that were held back. They might be dropped, or they might be queued and replayed once the gates open. The header comment's "wait for a login" is ambiguous on that point.

So I want three things. First, exact counts and texts in the first test. Second, a new test for repeated pushes of one code. Third, a positive half in the second test that turns the switch back on and expects exactly the next push to show.

For the first test I keep the map, because the rest of the test picks the to-be-received notification from it and launches its intent. I add a check that notifications() has exactly 3 entries. I also add a check that the set of texts is {"订单1", "订单9", "订单6"}. The helper's comment fixes the text as "订单" followed by the code, so those three values follow directly from the pushes. I compare texts as a set rather than a list because I do not want to depend on the order in which the shadow notification manager returns notifications.

I could also assert that code 1 gives the contend-order type and code 9 the pay type. The existing comment only says explicitly that 6 is the to-be-received one, though, so I leave the per-code mapping of the other two alone.

The loop that extracts each notification's saved intent and asserts it targets MainActivity01 is needed in several places now. I pull it into a small static helper that returns the intent after making that assertion. On top of it I add two helpers that return, one entry per notification, the "type" extra and the EXTRA_TEXT string. Because the component assertion lives inside the intent helper, every test that lists types also keeps checking that each notification opens the main screen. That check stays as strict as it is today and now covers more notifications.

The new test initialises the SDK and logs in the same way as the first test. It pushes code 6 twice. Today nothing would catch the second notification replacing the first. The new test expects the type list to be [to-be-received, to-be-received] and the text list to be ["订单6", "订单6"]. Because both entries are identical, list order does not matter. Comparing lists also asserts the count of two, which a set comparison would lose.

The test also checks that the order status is 2, consistent with the first test's statement that a code 6 push delivered last leaves it there. It then launches the second notification's intent and expects the Order tab on ToBeReceived. That shows that the surviving second notification is fully usable and not just a stub.

For the second test, I add SDK initialisation at the start. The first test initialises before pushing, and if delivery depends on the client id, a positive check without it could fail for an unrelated reason. Initialising does not weaken the existing negative checks. The "Before login" comment still describes the first push, since no session exists yet at that point.

After the existing empty-list assertion, I turn the switch on, push code 1 and expect exactly one notification, with text "订单1". I take its type list only to run the component check and count it, rather than naming which type code 1 maps to. Then I turn the switch off again before the conflict part. That way the comment "Code 10 sets the conflict flag even with the switch off" stays true and the conflict check keeps testing what it claims.

The ordering inside the second test matters. A conflict push probably ends the session or otherwise changes how later pushes are treated, so the positive switch-on check has to come before code 10, not after it. Placing it between the empty-list assertion and the conflict-flag assertion also keeps the "flag is still false before code 10" check where it is. Pushing an order code does not plausibly touch the conflict flag, and that assertion still runs before the conflict push.

The "exactly one" expectation is the sharpest part. Under the present lines, the two code 1 pushes sent before login and with the switch off simply vanish from the test's view. Under the new lines, the switch-on push must produce a text list of exactly ["订单1"]. If the receiver queued the earlier pushes and replayed them on login or on the switch flip, the list would instead hold three entries and the test would say so. The header comment gains a sentence stating both new behaviours, so its description of the suite stays accurate.

The helpers need ArrayList for building the lists, and the first test needs HashSet for the text set comparison, so I add both imports next to HashMap. Intent stays imported because the new helper returns it. The launch in the first test uses the helper too, which also re-asserts the component before launching. No existing assertion is dropped or loosened: the type-set check, the "订单6" check, the order status and the ToBeReceived tab check all remain, and the empty-list and conflict checks in the second test are untouched.

@@ -4,7 +4,8 @@
  * and for the push switch, but a conflict push takes effect anyway. push delivers each payload in
  * a new millisecond and runs the looper briefly so the receiver handles it. shown reads a tab
  * host's current screen by reflection. The backend starts fresh for each test, and tearDown resets
- * AppHost.
+ * AppHost. Repeated pushes of one code each keep their own notification, and once the switch is
+ * back on the next push shows alone, with nothing held back replayed.
  */
 package com.torlavex.receiver;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,31 @@
 		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The intent a notification opens, checked to target the main screen as every push's does. */
+	private static Intent opening(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity01.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The type each notification opens on, one entry per notification. */
+	private List<String> types() {
+		List<String> types = new ArrayList<>();
+		for (Notification n : notifications()) {
+			types.add(opening(n).getStringExtra("type"));
+		}
+		return types;
+	}
+
+	/** The text each notification shows, one entry per notification. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications()) {
+			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
+
 	private static Activity shown(Activity host) {
 		// A tab host's LocalActivityManager gives the screen it shows.
 		return ReflectionHelpers.<LocalActivityManager>getField(host, "localActivityManager").getCurrentActivity();
@@ -93,10 +121,11 @@
 		push(6);
 		Map<String, Notification> byType = new HashMap<>();
 		for (Notification n : notifications()) {
-			Intent open = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(MainActivity01.class.getName(), open.getComponent().getClassName());
-			byType.put(open.getStringExtra("type"), n);
+			byType.put(opening(n).getStringExtra("type"), n);
 		}
+		// Exactly three notifications, one per code, each showing its own code's text.
+		assertEquals(3, notifications().size());
+		assertEquals(Set.of("订单1", "订单9", "订单6"), new HashSet<>(texts()));
 		// The three codes map to the contend-order, pay and to-be-received types; 6 is the
 		// to-be-received one.
 		assertEquals(Set.of(UserConstant.Type_contendOrder, UserConstant.Type_pay, UserConstant.Type_toBeReceived), byType.keySet());
@@ -105,13 +134,32 @@
 		// The code 6 push, delivered last, leaves the order status at 2.
 		assertEquals(2, DMApplication.orderStatus);
 
-		MainActivity01 main = AppHost.launch(MainActivity01.class, shadowOf(chosen.contentIntent).getSavedIntent());
+		MainActivity01 main = AppHost.launch(MainActivity01.class, opening(chosen));
 		// The main screen opened by the notification's intent shows the Order tab on ToBeReceived.
 		assertTrue(shown(shown(main)) instanceof ToBeReceived);
 	}
 
 	@Test
+	public void repeatedPushesOfOneCodeEachKeepTheirOwnNotification() {
+		PushManager.getInstance().initialize(app);
+		AppHost.idleFor(10);
+		AppHost.session("13800138001");
+		push(6);
+		push(6);
+		// Each push has its own notification id, so the second does not replace the first.
+		assertEquals(List.of(UserConstant.Type_toBeReceived, UserConstant.Type_toBeReceived), types());
+		assertEquals(List.of("订单6", "订单6"), texts());
+		assertEquals(2, DMApplication.orderStatus);
+
+		// The later notification still opens the main screen on the ToBeReceived tab.
+		MainActivity01 main = AppHost.launch(MainActivity01.class, opening(notifications().get(1)));
+		assertTrue(shown(shown(main)) instanceof ToBeReceived);
+	}
+
+	@Test
 	public void ordersWaitForLoginAndThePushSwitchButNotTheConflict() {
+		PushManager.getInstance().initialize(app);
+		AppHost.idleFor(10);
 		// Before login, an order push produces no notification.
 		push(1);
 		AppHost.session("13800138001");
@@ -119,6 +167,12 @@
 		push(1);
 		// With the switch off, the push after login shows nothing either.
 		assertTrue(notifications().isEmpty());
+		SPUtils.put(app, "sendMessage", true);
+		push(1);
+		// With the switch back on, the next push shows, alone: the two held back are not replayed.
+		assertEquals(1, types().size());
+		assertEquals(List.of("订单1"), texts());
+		SPUtils.put(app, "sendMessage", false);
 		assertFalse(SharedPreferencesUtils.getInstanse().getConflict(app));
 		push(10);
 		// Code 10 sets the conflict flag even with the switch off.
